When the connection factory fails to open a socket, it logs the failure from two near-identical catch blocks. They differ only in a short phrase saying whether the host was unknown or some other network error occurred. The method also declares locals up front, sets them to null and only later assigns and returns them. This makes a short method look more involved than it is, and any change to the failure message has to be made twice. Please simplify this code. The logged text, the exceptions thrown and the returned connection must stay exactly as they are.

The three-argument createConnection has one real job: open a TLS socket through createSocket, log and rethrow if that fails, then wrap the socket in an EstreamerConnection. Today it declares `EstreamerConnection conn = null` and `Socket sock = null` at the top. It catches UnknownHostException and IOException in two separate blocks, then assigns conn and returns it. The two catch blocks have the same shape. Each calls getLogger().error with a "Could not connect to host %s:%d - ... Reason: %s" format, passes address, port and e.getLocalizedMessage(), and rethrows e. The only thing that differs is the phrase in the middle: "host is unknown" in one, "a network error occured" in the other.

UnknownHostException is a subclass of IOException, so one catch of IOException covers both cases. The wording can then be picked from the runtime type of the exception. That leaves one logging call and one rethrow. A future change to the message format or to the logged arguments then happens in one spot, not two that can drift apart. I put the choice of phrase in a small private static helper that takes the exception and returns the reason text. The two phrases become private constants at the top of the class so they have names instead of sitting inside format strings. The misspelling "occured" stays as it is, because the logged text must not change and someone may be matching on it in log filters.

The rethrow needs a moment's thought. Inside `catch (IOException e)`, `throw e` is a precise rethrow under Java 7 and later: e is effectively final, so the compiler knows only what the try block can throw. At runtime the same object is rethrown, so a caller catching UnknownHostException still catches it. Nothing is wrapped or converted. The method's throws clause still lists both IOException and UnknownHostException, so the signature callers compile against stays as it is.

For the locals, I declare the socket as `final Socket sock;` without an initializer. It is assigned only inside the try, and the catch always ends by throwing. The compiler can therefore prove sock is definitely assigned when control reaches the code after the try, and the null placeholder is not needed. The conn local disappears entirely, since the method can return `new EstreamerConnection(sock,sink,address)` directly. I keep that construction outside the try on purpose. If it went inside, an IOException thrown while building the connection would be logged as a failure to connect to the host. That would be a behaviour change, not a simplification.

I also looked at collapsing the two initialize overrides. The two-argument one only forwards to super, so it looks redundant. But the caller in the source package calls initialize(keystore, truststore) on the factory from a different package. If the superclass method is probably protected rather than public, removing the public override would break that call. That is not something to risk in a cleanup, so both overrides stay as they are. getDefault, the constructor and the two-argument createConnection that passes EstreamerConnection.DEFAULT_ESTREAMER_CONNECT_PORT also need nothing.

Here is what a log line looks like before and after. Take an unresolvable address on port 8302. Today createSocket throws UnknownHostException, the first catch runs, and the logger receives "Could not connect to host %s:%d - host is unknown. Reason: %s" with the address, 8302 and the exception message. Under the new code the single catch runs. The helper sees an UnknownHostException and returns "host is unknown", and the logger receives "Could not connect to host %s:%d - %s. Reason: %s" with the address, 8302, "host is unknown" and the message. Once formatted, the output is character for character the same. For a connection refused on the same port, a plain IOException, the old second catch produced "... - a network error occured. Reason: ..." and the new helper returns "a network error occured", giving the same text.

One assumption sits under that equivalence. The logger's error method presumably formats its arguments the way String.format does, since the existing calls already mix %s and %d. The extra %s for the reason is just one more argument of the same kind, so the formatted result matches as long as that holds. The port is still passed as an int to %d, unchanged.

The edge cases are the exceptions that are not IOExceptions. The comment above createSocket says it throws IllegalStateException if initialize has not succeeded. Neither the old code nor the new catches that; it passes straight through without logging, the same as before. A null address or sink is not handled differently either way; whatever createSocket or the EstreamerConnection constructor does with it is unchanged. The comments about the TLS socket with zero linger and about the caller having to call startEventStream are still true and stay where they are.

A test should pin down three things. It should check that an UnknownHostException from createSocket reaches the caller as that exact type and instance, and that the logged text contains "host is unknown". It should check that a generic IOException is rethrown as the same instance with "a network error occured" in the log. And it should check that on success the returned connection wraps the socket createSocket produced. Stubbing createSocket in a subclass of the factory is probably the easiest way to drive these paths without a real server.

In the end the method is shorter, has one failure path instead of two, and the reason phrases have names. The type check that picks between them is a single line that is easy to extend if another failure case ever needs its own wording.

@@ -13,6 +13,11 @@
 public class EstreamerConnectionFactory
 		extends EstreamerSocketFactory
 {
+	/** Reason logged when the host name of an Estreamer server cannot be resolved. */
+	private static final String REASON_UNKNOWN_HOST = "host is unknown";
+	
+	/** Reason logged when any other network error prevents connecting to an Estreamer server. */
+	private static final String REASON_NETWORK_ERROR = "a network error occured";
 	
 	/**
 	 * Creates a new instance of the secure connection factory for Estreamer connections.
@@ -58,8 +63,7 @@
 	public IEstreamerConnection createConnection(String address, IEstreamerConnectionMessageSink sink, int port) 
 		throws IOException, UnknownHostException
 	{
-		EstreamerConnection conn = null;
-		Socket sock = null;
+		final Socket sock;
 		
 		try
 		{
@@ -67,23 +71,29 @@
 			// initialize has not succeeded.
 			sock = createSocket(address,port);
 		}
-		catch (UnknownHostException e)
-		{
-			getLogger().error(
-				"Could not connect to host %s:%d - host is unknown. Reason: %s", address, port, e.getLocalizedMessage());
-			throw e;
-		}
 		catch (IOException e)
 		{
+			// UnknownHostException is an IOException; it is logged with its own reason and
+			// rethrown unchanged, so callers still see the original exception type.
 			getLogger().error(
-				"Could not connect to host %s:%d - a network error occured. Reason: %s",
-				 address, port, e.getLocalizedMessage());
+				"Could not connect to host %s:%d - %s. Reason: %s",
+				 address, port, describeConnectFailure(e), e.getLocalizedMessage());
 			throw e;
 		}
 			
 		// The receive thread is not started here; the caller must call startEventStream.
-		conn = new EstreamerConnection(sock,sink,address);
-		
-		return conn;
+		return new EstreamerConnection(sock,sink,address);
+	}
+	
+	/**
+	 * Picks the reason text logged for a failed connection attempt.
+	 * 
+	 * @param e	the exception raised while opening the socket
+	 * @return	the unknown-host reason for an UnknownHostException, otherwise the generic
+	 * 			network error reason
+	 */
+	private static String describeConnectFailure(IOException e)
+	{
+		return (e instanceof UnknownHostException) ? REASON_UNKNOWN_HOST : REASON_NETWORK_ERROR;
 	}
 }
